The request headers for the public IP lookup are assembled from six near-identical pairs of statements. Each pair repeats the same map lookup, null check and empty-string fallback, so the rule for when a header is sent and what it holds is written six times and has to be kept in step by hand. State that rule once, so that each header reads as just a field and its value. The headers that go out must stay exactly as they are: same names, same values, same order of assignment, unmapped ones still left out.

getHeaders fills a HashMap from six mapped fields: the proxy IP, its port, the IPv6 address, the IPv6 port, the app id and the protocol. For each one it asks ProxyConfigManager.getAppProxyMap() for a name under the field's number, and if a name comes back it stores the value, or an empty string when the value is null. Only the field and the value differ between the six pairs; everything else is copied.

The cost is in reading and in later changes. Two separate rules are at work: an unmapped field sends no header at all, while a mapped field with a null value sends an empty one. The second is explained only beside the IP lookup and, for the protocol, where proto is picked, although it holds for all six, so someone editing the app id pair has to infer it. Six local key variables that differ by a few letters also make it easy to check one key and store under another, and the compiler would not always catch that.

I want one private function that takes the headers, the field and the value, and holds both rules. It returns early when the map has no name for the field, and otherwise stores the value's string form or an empty string. The comments about unmapped keys and null proxies move to it, because that is where the behaviour will live, and the comment on getHeaders shrinks to what is sent and a pointer to the function.

The value parameter is Any?, because the present lines mix expressions used directly as strings (ip, ipv6, appId) with ones that go through toString (port and the picked protocol). Calling toString on a String gives back the same text, so one conversion inside the function covers both sorts and the call sites need none. The alternative is a String? parameter, but that leaves a safe toString call at three of the six places, which is part of the repetition I am trying to clear away.

A list of field and value pairs run through a loop would also work, but it builds an intermediate structure for six fixed entries and reads no better than six calls. I also leave the map lookup inside the function instead of fetching the map once up front. That keeps one getAppProxyMap() call per field, as now, so I need not ask whether the map can be replaced while the headers are being built.

Take a map that names only proxy_port as "p" and app_id as "a", with a proxy on port 443 and appId "42". Today portKey is "p" and stores "443", appIdKey is "a" and stores "42", and the other four keys are null and store nothing. With the shared function the two mapped calls store the same two strings and the other four return early. With a null proxy and the same map, both forms give "p" an empty string and "a" the value "42".

Order matters in one corner: if two fields map to the same name, the later assignment wins. I therefore keep the calls in the present sequence, and "Connection" is still set after all of them, so its comment about overriding a mapped header stays true. The IPv6 port takes proxy.port just like the ordinary port. Once the calls sit next to each other that could look like a slip, so a short comment says it is deliberate in the sense that both use the one port.

Importing ProxyField directly replaces the import of its enclosing class, which otherwise would have to be spelled out in backticks at every call and in the function's signature. Nothing changes for code that constructs this request, since the constructor is untouched and the new function is private. A test should pin down three things: a full map with a proxy gives all six values plus "Connection", a null proxy gives empty strings rather than missing headers, and an empty map leaves only "Connection".

@@ -4,7 +4,7 @@
 import app.network.SignedRequest
 import app.network2.VpnProtocolUtils
 import app.network.SessionCallback
-import com.jalvenex.`DSL$HttpHeaderKey`
+import com.jalvenex.`DSL$HttpHeaderKey`.ProxyField
 import com.jalvenex.util.ProxyConfigManager
 import com.jalvevio.model.TLSProxy
 import com.jalvevio.network.response.PublicIpResponse
@@ -27,8 +27,8 @@
 ) {
 
     /**
-     * Each header name is looked up in ProxyConfigManager.getAppProxyMap(). A header is sent only when
-     * the map has an entry for it, so an unmapped key drops that header entirely.
+     * The proxy's addresses and ports, the app id and the protocol are sent under mapped names, see
+     * [putMappedHeader]. "Connection" is always sent under its own name.
      */
     override fun getHeaders(): HashMap<String, String> {
         val protocolType = VpnProtocolUtils.getPreferredProtocol()
@@ -37,24 +37,13 @@
         val proto = proxy?.pickProtocol(protocolType)
         val headers = HashMap<String, String>()
 
-        val ipKey = ProxyConfigManager.getAppProxyMap()[`DSL$HttpHeaderKey`.ProxyField.proxy_ip.number]
-        // With a null proxy the mapped header is still added, but its value is an empty string.
-        if (ipKey != null) headers[ipKey] = proxy?.ip ?: ""
-
-        val portKey = ProxyConfigManager.getAppProxyMap()[`DSL$HttpHeaderKey`.ProxyField.proxy_port.number]
-        if (portKey != null) headers[portKey] = proxy?.port?.toString() ?: ""
-
-        val ipv6Key = ProxyConfigManager.getAppProxyMap()[`DSL$HttpHeaderKey`.ProxyField.proxy_ip_v6.number]
-        if (ipv6Key != null) headers[ipv6Key] = proxy?.ipv6 ?: ""
-
-        val portV6Key = ProxyConfigManager.getAppProxyMap()[`DSL$HttpHeaderKey`.ProxyField.proxy_port_v6.number]
-        if (portV6Key != null) headers[portV6Key] = proxy?.port?.toString() ?: ""
-
-        val appIdKey = ProxyConfigManager.getAppProxyMap()[`DSL$HttpHeaderKey`.ProxyField.app_id.number]
-        if (appIdKey != null) headers[appIdKey] = appId ?: ""
-
-        val protocolKey = ProxyConfigManager.getAppProxyMap()[`DSL$HttpHeaderKey`.ProxyField.protocol.number]
-        if (protocolKey != null) headers[protocolKey] = proto?.toString() ?: ""
+        putMappedHeader(headers, ProxyField.proxy_ip, proxy?.ip)
+        putMappedHeader(headers, ProxyField.proxy_port, proxy?.port)
+        putMappedHeader(headers, ProxyField.proxy_ip_v6, proxy?.ipv6)
+        // The same port is sent for both address families.
+        putMappedHeader(headers, ProxyField.proxy_port_v6, proxy?.port)
+        putMappedHeader(headers, ProxyField.app_id, appId)
+        putMappedHeader(headers, ProxyField.protocol, proto)
 
         // Logged only when a proxy is present.
         if (proxy != null) {
@@ -65,4 +54,16 @@
         headers["Connection"] = "close"
         return headers
     }
+
+    /**
+     * Adds one header whose name is looked up in ProxyConfigManager.getAppProxyMap(). The header is
+     * added only when the map has an entry for [field], so an unmapped key drops it entirely.
+     *
+     * A null [value], such as any proxy detail when the proxy is null, is still sent, as an empty
+     * string.
+     */
+    private fun putMappedHeader(headers: HashMap<String, String>, field: ProxyField, value: Any?) {
+        val name = ProxyConfigManager.getAppProxyMap()[field.number] ?: return
+        headers[name] = value?.toString() ?: ""
+    }
 }
